When the share grid is first measured, it hides Popup's main content with an alpha animation that has no duration, so the content disappears at once instead of fading. Popup should be able to choose how long that fade takes. The current instant hide must stay the default, and negative durations should be rejected with a clear error.

On the first measure with a listener set, onMeasure reports the height to the listener. It then builds an AlphaAnimation from 1 to 0, sets fill-after and starts it on Popup's main_content layout. The comment calls this a fade, but setDuration is never called. An Animation built in code without a duration runs for zero milliseconds, so the "fade" is really a jump to invisible on the first frame. The grid then takes over the space with no transition. Nothing lets Popup ask for a real fade, even though the animation object is already there and only lacks a length.

I want a package-private setter on the grid, next to the existing listener field, that stores a duration in milliseconds. onMeasure then passes it to animation.setDuration before fill-after is set. The field defaults to zero, so setDuration(0) gives exactly today's instant hide. Popup, which today only calls setOnMeasuredListener(this), sees no change unless it opts in. I considered a boolean that turns on a fixed fade length, but that builds a guess into the grid. A plain duration is the one thing the animation is missing, and it keeps the decision with Popup, which owns the layout being faded. I also considered reading a duration from a layout attribute. That needs new declare-styleable resources outside this class, and it is more than this small option calls for.

A negative value should fail at the setter with an IllegalArgumentException that names the value. Animation.setDuration would probably throw too, but only later, inside onMeasure during layout, where the cause is hard to trace back to the caller. Checking in the setter puts the error where the bad value came from. Timing is another edge case. onMeasure sets mIsMeasured after the first pass, and the fade only runs in that pass. A duration set after the first measure therefore has no effect, the same way a late listener is never called. I document this on the setter instead of trying to re-run the fade. Fill-after still keeps main_content invisible once the fade ends, whatever the duration.

For example, take a Popup that sets nothing. Under the present lines the animation has duration 0 and main_content vanishes immediately. Under the new lines mFadeDuration is 0, setDuration(0) is applied, and the result is the same. If Popup calls the setter with 300 before the grid is laid out, the present code has no such option. The new code fades main_content from 1 to 0 over 300 milliseconds and then holds it at 0. A call with -5 throws at once and leaves the stored duration at its previous value.

The inline comment in onMeasure has to be updated so it says the fade runs over the configured duration and is instant when that is zero. A test should pin down three things. The animation started on main_content reports the configured duration after the first measure. The default is still zero. A negative argument throws without changing the stored value.

@@ -40,6 +40,25 @@
 	private boolean mIsMeasured;
 	
 	private OnMeasuredListener mListener;
+
+	/**
+	 * Duration in milliseconds of the fade that hides Popup's main content on the first measure.
+	 * Zero, the default, hides it at once.
+	 */
+	private long mFadeDuration;
+
+	/**
+	 * Sets how long, in milliseconds, Popup's main content takes to fade out on the first measure.
+	 * Must be called before that measure to have an effect. Zero hides the content at once.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	void setMainContentFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		mFadeDuration = durationMillis;
+	}
 	
 	public ShareGrid(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,9 +89,11 @@
 			int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 			mListener.onMeasureCalled(parentHeight);
 			
-			// Fades main_content from alpha 1 to 0. Fill-after keeps it invisible after the
-			// animation ends. This needs the context to be a Popup whose layout has that id.
+			// Fades main_content from alpha 1 to 0 over mFadeDuration milliseconds, or at once
+			// when it is zero. Fill-after keeps it invisible after the animation ends. This
+			// needs the context to be a Popup whose layout has that id.
 			AlphaAnimation animation = new AlphaAnimation(1, 0);
+	        animation.setDuration(mFadeDuration);
 	        animation.setFillAfter(true);
 	        LinearLayout ll = (LinearLayout) ((Popup)getContext()).findViewById(R.id.main_content);
 	        ll.startAnimation(animation);
